The coin dialog lets a viewer choose one or two coins but never says what that choice leads to. It also stays silent when only one coin can be given, so the two-coin button is disabled with no explanation. Viewers should see, for a selection they can actually make, how many coins the video will have and, if the balance is known, how many the account will keep. When only one coin is possible, the closing notice should say whether the video's limit or the balance is the reason. Existing texts stay as they are.

The dialog body reports the present state and offers the choice, but it does not connect the two. The first status line says how many coins the video already has out of two, and the buttons write `coinState`. Nothing turns the selected count into a result, so the viewer has to add it to the video's coins and subtract it from the account. On a screen where a spent coin probably cannot be taken back, I want that result in view before the viewer goes on.

The second gap is in the closing notice. The present chain has two branches: `remaining <= 0` gives "本视频已投满硬币", and `coins <= 0` gives "硬币余额不足". With `coins` at 1 and `remaining` at 1 or more, neither branch matches and nothing is shown. Yet a coin button is enabled only when `coins` covers its count, so the two-coin button is disabled in exactly that state. The viewer sees a dead button without a reason, and there are two possible reasons that call for different reactions.

I solve both with two small functions on the class that return a nullable string, and the layout only draws what they return. Building the texts inside the composable would also work, but the conditions now matter more than the drawing. As `internal` functions without `@Composable` they can be called from a plain unit test, with no composition running. The preview reads `coinState.value` during composition, so Compose still tracks that read and the line follows each click.

The preview gets its own line between the coin row and the like control. I consider appending an arrow and a second number to the status lines instead, but those lines state facts about now, and mixing in a forecast makes them harder to read. A separate line also leaves the existing texts untouched. Because it sits below the buttons, its appearance does not push them around; only the controls under it move, and switching between one and two coins merely changes its text.

The preview must not promise something the buttons refuse. It therefore follows the same rule as they do: it returns null when `readOnly` is true or when the selection is not in `1..coins`. That range also covers a selection of 0, and it covers `coinState` still holding 2 while `coins` is only 1. In that last case no preview appears, but the closing notice explains why two coins are out of reach. I rely on `coins` already taking `remaining` into account, which is probably so but should be checked where the dialog is constructed.

Take `coinCount` 0, `balance` 1, `remaining` 2, `coins` 1, `coinState` 1 and `readOnly` false. Today the status line reads "本视频已投 0/2 枚" and the closing chain draws nothing. Under the new lines the status line is the same, the preview reads "投 1 枚后：本视频 1/2 枚，账号剩余 0 枚", and the notice reads "硬币余额仅够投 1 枚". If instead `coinCount` is 1, `balance` is null and `remaining` is 1, the preview is "投 1 枚后：本视频 2/2 枚" and the notice is "本视频最多还能投 1 枚".

That second example shows two decisions. A null `balance` drops the account part entirely, because there is no number to subtract from, and a placeholder in a forecast tells the viewer nothing. When both limits equal 1, the video's limit wins, which matches the existing order where `remaining` is tested before `coins`. The two old branches keep their position at the top, so every state that shows a notice today shows the same one afterwards. At most one closing notice still appears.

The status line and the preview both need the clamped "n/2 枚" form, so I move it into one helper with a named maximum. The status line passes `coinCount` unchanged and gets the same text as before, including for values outside 0 to 2. The preview raises a negative `coinCount` to 0 before adding the selection, so that it starts from the count the status line displays. The remaining balance is likewise held at 0 or above, in case `balance` and `coins` disagree. The header comment lists the parts of the body, so it has to mention the new line.

A test should pin down both functions. For the preview, it should cover a normal selection of 1 and of 2, a null `balance`, `readOnly` set, a selection of 0, and a selection of 2 with `coins` at 1. For the notice, it should cover the two existing texts, with `remaining` 0 and `coins` 0 giving the full-video text, both one-coin reasons, and null when `coins` and `remaining` are both 2. A check that `coinCount` 3 with one coin selected still shows 2/2 guards the clamping.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of a coin dialog inside a Column: two status lines, a row of one-coin and
- * two-coin buttons, a like toggle or an already-liked note, and at most one closing notice. Clicks
- * write coinState and likedState directly, and each coin button is enabled only when coins covers
- * its count and readOnly is false.
+ * two-coin buttons, a preview of what the selected count leads to, a like toggle or an
+ * already-liked note, and at most one closing notice. Clicks write coinState and likedState
+ * directly, and each coin button is enabled only when coins covers its count and readOnly is
+ * false. The preview follows the same rule as the buttons.
  */
 package com.dalnedex.app.ui.detail
 
@@ -19,6 +20,12 @@
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 
+private const val MAX_VIDEO_COINS = 2
+
+// The status line and the preview both show a video's coins this way, clamped to the valid range.
+private fun videoCoinsText(count: Int): String =
+    count.coerceIn(0, MAX_VIDEO_COINS).toString() + "/" + MAX_VIDEO_COINS + " 枚"
+
 class VoteDialogContent(
     val coinCount: Int,
     val balance: Int?,
@@ -32,8 +39,7 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
-        // The count already given is shown clamped to the 0..2 range.
-        val alreadyCoinedText = "本视频已投 " + coinCount.coerceIn(0, 2) + "/2 枚"
+        val alreadyCoinedText = "本视频已投 " + videoCoinsText(coinCount)
         val textColor = secondaryTextColor()
         Text(alreadyCoinedText, color = textColor, fontSize = 15.sp)
 
@@ -61,6 +67,11 @@
             // This ends the coin row, and the controls below sit outside that row.
         }
 
+        // The preview sits below the coin row, so the buttons stay in place when it comes or goes.
+        selectionPreview()?.let { preview ->
+            Text(preview, color = textColor, fontSize = 14.sp)
+        }
+
         if (!alreadyLiked) {
             val likeLabel = if (likedState.value) {
                 "同时点赞：开"
@@ -77,12 +88,34 @@
             Text("已点赞", color = textColor, fontSize = 14.sp)
         }
 
-        // remaining is checked first, so with remaining 0 and coins 0 only "本视频已投满硬币" shows, while
-        // remaining 1 with coins 0 shows the balance notice instead.
-        if (remaining <= 0) {
-            Text("本视频已投满硬币", color = textColor, fontSize = 14.sp)
-        } else if (coins <= 0) {
-            Text("硬币余额不足", color = textColor, fontSize = 14.sp)
+        closingNotice()?.let { notice ->
+            Text(notice, color = textColor, fontSize = 14.sp)
         }
     }
+
+    // Says what giving the selected count leads to, or returns null when that count cannot be given:
+    // readOnly is set, nothing is selected, or coins does not cover the selection.
+    internal fun selectionPreview(): String? {
+        val selected = coinState.value
+        if (readOnly || selected !in 1..coins) {
+            return null
+        }
+        val videoText = "投 " + selected + " 枚后：本视频 " +
+            videoCoinsText(coinCount.coerceAtLeast(0) + selected)
+        // A null balance leaves the account part out, as there is no count to subtract from.
+        if (balance == null) {
+            return videoText
+        }
+        return videoText + "，账号剩余 " + (balance - selected).coerceAtLeast(0) + " 枚"
+    }
+
+    // remaining is checked before coins, so when both limits apply the video's limit is the one
+    // named. With coins 1 the notice explains why the two-coin button is disabled.
+    internal fun closingNotice(): String? = when {
+        remaining <= 0 -> "本视频已投满硬币"
+        coins <= 0 -> "硬币余额不足"
+        coins == 1 && remaining == 1 -> "本视频最多还能投 1 枚"
+        coins == 1 -> "硬币余额仅够投 1 枚"
+        else -> null
+    }
 }
